The mention popup is meant to offer at most ten suggestions, but the keyword entries "all" and "online" are appended after the ten-entry cap has already been applied. When the phrase is empty or a short prefix such as "a" or "on", and enough users and groups match, the response grows to eleven or twelve entries. Clients sized for ten then overflow or cut off the keywords. The cap should cover the whole list, keywords included. Matching keywords must always stay in the list, and responses without keyword matches should not change.

The method assembles the suggestion list in three stages. Groups come from an index search: at most five are kept, as the class comment says. Users come from a second search. They are inserted at index 0 with a limit of `10 - suggestions.size()`, computed while the list holds only the groups. Last, two prefix checks on the lower-cased phrase append the channel keywords "all" and "online". The comment on that last stage says so outright: the keywords are appended after the cap of ten, so the list can reach twelve entries.

The cause is only ordering. The one place that enforces the ten-entry bound is the user `limit`, and it runs before the keyword entries exist, so it cannot account for them. Users and groups together are held to ten, and then up to two more entries arrive unchecked. The class comment, "users fill the list up to ten", describes a ten-entry list. A response with more than ten therefore contradicts the handler's own description.

Two inputs make this concrete. Take the empty phrase, with six matching groups and twelve channel members. Groups are cut to five, leaving `10 - 5 = 5` users. Both keyword checks pass for "", so "all" and "online" are appended and twelve entries go out. Now take the phrase "a", with two matching groups and twenty members whose display names start with "a". The user limit is `10 - 2 = 8`, "all" matches and "online" does not, so the response holds eleven entries. For a phrase like "x" neither keyword matches and the response stays at ten or fewer, so the bug only shows for the empty phrase and prefixes of the two keywords. Those include the states right after the user types "@" and the first letter, which is where the popup is most visible.

The fix is to know which keywords match before the user limit is computed, and to subtract them from the room. I decide the keywords right after the early returns and before the group search. They go into their own list, and a local `maxEntries` is set to the cap minus the number of keywords. The user stream is then limited by `maxEntries - suggestions.size()` instead of `10 - suggestions.size()`. At the end, the keyword list is appended with `addAll`, in the same order as before: "all" first, then "online", both at the tail.

I also want the number ten to live in one place. It now feeds two computations, and the class comment refers to it. A `MAX_SUGGESTIONS` constant on the class holds it, documented as the cap for one response with keywords included. This is not decoration. The old bug came from the bound being spread across stages with no single notion of "the list". Naming it makes the keyword reservation read as part of the same rule.

I considered the opposite order: keep the user limit as is and trim the list back to ten after adding keywords. That would cut the keywords themselves, since they sit at the end. The keywords are the only way to mention everyone or everyone online, so they must never be dropped in favour of the eleventh user.

Trimming from the front would cut users in name order instead. That works, but it is indirect: the user stream would sort, attach a status to each user and then throw some away. Reserving the room up front does the same thing without that waste.

I also considered taking the keyword room from the groups instead of the users. The existing design gives groups a fixed share of at most five and lets users fill what is left, and the comment on the user insertion explains exactly that relation. Taking the keyword room out of the user share keeps that relation intact: the keywords simply shrink the "what is left" part. Changing the group share would alter results even for phrases that match no keyword, which the task rules out.

The bounds work out without extra guards. At most two keywords can match, so `maxEntries` is at least eight. The class comment states that groups are capped at five, so `maxEntries - suggestions.size()` is at least three when the user limit is evaluated. It never reaches zero or below, and `limit` never receives a negative argument.

With no keyword match, `maxEntries` equals `MAX_SUGGESTIONS`, which is ten. The user limit is then numerically identical to today's, so the "x" case above and every other non-keyword phrase produce exactly the same list as before.

Redoing the two examples under the new rule: for the empty phrase, both keywords match and `maxEntries` is eight. With five groups, users get three slots, and the response holds three users, five groups, "all" and "online", which is ten entries. For "a", one keyword matches and `maxEntries` is nine. With two groups, users get seven slots, and the response holds seven users, two groups and "all", again ten. In both cases the order stays users, then groups, then keywords, and only the number of users shrinks.

The early returns for an unknown or unavailable channel, for a channel without members and for an empty member set all lie before the new keyword block. They still return an empty list, so no keywords are offered for a channel nobody can be mentioned in, just as today. The keyword matching rule itself stays the same: the same `startsWith` against `phrase.toLowerCase()`, the same ids, display names and `MentionType.channel`. It is only evaluated earlier.

Several comments become false and have to follow. The class comment must say that users fill the remaining room and that keywords count towards the cap of ten. The comment over the user insertion keeps its worked example but now includes a keyword: three groups plus "all" leave six users. The old comment over the keyword checks, which talks about reaching twelve entries, moves with the checks and now explains why they run before the searches. The final append gets a short comment saying its room was reserved earlier.

A test should pin down four cases. The empty phrase with more than ten matching users and at least five groups must give exactly ten entries, the last two being "all" and "online". The phrase "a" under the same data must give ten entries ending with "all". A phrase matching neither keyword must still give up to ten users and groups, with the same user count as before. The empty-channel paths must still return an empty list.

@@ -3,9 +3,10 @@
  * name matches, channel members whose display name starts with the phrase, and the keywords "all"
  * and "online". getMentions resolves the channel, checks team membership instead when the channel
  * inherits its members, then runs a group index search and a user index search, both limited to
- * what belongs to the channel's users. At most five groups are kept, users fill the list up to ten
- * and are put in front, and each user gets its online status. handle only delegates to
- * getMentions.
+ * what belongs to the channel's users. At most five groups are kept, users fill the remaining room
+ * and are put in front, and each user gets its online status. The matching keywords are appended
+ * last and count towards the cap, so the list never holds more than ten entries. handle only
+ * delegates to getMentions.
  */
 package com.inet.cowork.server.handler;
 
@@ -51,6 +52,11 @@
 public class MentionsHandler extends CoWorkHandler<MentionsRequest, MentionsResponse> {
 
     /**
+     * The maximum number of suggestions in one response, keywords included
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+
+    /**
      * Find users and groups of a channel to identify possible mentions by phrase
      *
      * @param httpServletRequest  the servlet request
@@ -88,6 +94,18 @@
             return new MentionsResponse( suggestions );
         }
 
+        // Keywords match by prefix of the lower-cased phrase: "" and "a" match "all", "On" matches
+        // "online". They are determined before the searches because their entries count towards
+        // MAX_SUGGESTIONS and reduce the room left for users.
+        List<MentionSuggestion> keywords = new ArrayList<>();
+        if( "all".startsWith( phrase.toLowerCase() ) ) {
+            keywords.add( new MentionSuggestion( "all", "all", MentionSuggestion.MentionType.channel ) );
+        }
+        if( "online".startsWith( phrase.toLowerCase() ) ) {
+            keywords.add( new MentionSuggestion( "online", "online", MentionSuggestion.MentionType.channel ) );
+        }
+        int maxEntries = MAX_SUGGESTIONS - keywords.size();
+
         // group search
         int allGroupsCount = UserGroupManager.getInstance().getAllGroups().size();
         // Union of the group IDs of every channel user; it becomes the IN restriction of the group
@@ -136,10 +154,11 @@
         searchCommand.setID( new SearchID( clientId ) );
         Set<GUID> foundMembers = userSearchEngine.simpleSearch( searchCommand );
         // Users are inserted at index 0 so they come before groups. The limit is computed once,
-        // while suggestions holds only groups: 3 groups leave room for 7 users.
+        // while suggestions holds only groups, and leaves room for the matching keywords: 3 groups
+        // and the keyword "all" leave room for 6 users.
         suggestions.addAll( 0, foundMembers.stream().map( uId -> new MentionSuggestion( uId.toString(), UserManager.getInstance().getUserAccount( uId ).getDisplayName(), MentionSuggestion.MentionType.user ) )
                 .sorted( Comparator.comparing( MentionSuggestion::getDisplayName, String.CASE_INSENSITIVE_ORDER ).thenComparing( Comparator.comparing( MentionSuggestion::getId ) ) )
-                .limit( 10 - suggestions.size() ).map( m -> {
+                .limit( maxEntries - suggestions.size() ).map( m -> {
                     // add status and flags
                     Map<GUID, ?> connectedUser = CoWorkManager.getInstance().getConnectedUsers();
                     // The ID is parsed back from the suggestion's string form to query status and
@@ -171,14 +190,9 @@
                     return m;
                 } ).collect( Collectors.toList() ) );
 
-        // Keywords match by prefix of the lower-cased phrase: "" and "a" match "all", "On" matches
-        // "online". They are appended after the cap of ten, so the list can reach twelve entries.
-        if( "all".startsWith( phrase.toLowerCase() ) ) {
-            suggestions.add( new MentionSuggestion( "all", "all", MentionSuggestion.MentionType.channel ) );
-        }
-        if( "online".startsWith( phrase.toLowerCase() ) ) {
-            suggestions.add( new MentionSuggestion( "online", "online", MentionSuggestion.MentionType.channel ) );
-        }
+        // The keywords come last; their room was reserved before the users were limited, so the
+        // list stays within MAX_SUGGESTIONS.
+        suggestions.addAll( keywords );
 
         return new MentionsResponse( suggestions );
     }
